The gift shop screen rebuilds its price-band tabs on every return, and each rebuild jumps back to the first band. A user who picks another band, opens a different screen and comes back has to find that band again.

The chosen band should stay selected, with its list, when the user returns and when the system recreates the screen. If nothing has been chosen yet, or the promotion no longer offers that band, the first band should be selected as it is today. Coming back should also request the price list only once, not twice.

The need follows from how `setupCategoryTabs` treats its own state. It clears the `rg_category` group, builds a button for each entry of `tabStip`, checks the child at index 0 and then assigns `tabStip[0]` to `selectedPriceInfo`. The comment beside `removeAllViews()` says that `onResume` rebuilds the tabs on every return. So whatever band the user tapped earlier is overwritten each time the screen comes back and its data loads.

The information needed to do better is already there. The checked-change listener writes the tapped button's tag into `selectedPriceInfo`, and that field survives while the activity is merely in the background. The rebuild just never reads it before replacing it. I therefore don't need a second field for the last choice. I need the rebuild to look up the current value in the new bands and fall back only when the lookup finds nothing.

There is a second effect in the same method that I have to deal with. The listener is attached at the end of the first build and stays on the group. On the next build, checking child 0 changes the checked button, so the old listener fires and calls `reqPriceList()`. The method then calls `reqPriceList()` itself. The first build makes one request because no listener exists yet, but every later build with at least one band makes two.

Take bands "1", "3" and "5", with "5" tapped before the user leaves. Under the present lines, the rebuild on return checks the button for "1", the listener sets `selectedPriceInfo` to "1" and requests the list, and then the assignment from `tabStip[0]` and the explicit call request the same list again. Under the new lines, `indexOf("5")` gives 2, the third button is checked, `selectedPriceInfo` becomes `tabStip[2]`, which is "5", and one request goes out.

Now suppose the promotion has changed by the time the user returns and only "1" and "3" are offered. `indexOf("5")` gives -1, `coerceAtLeast(0)` turns that into 0, and the first band is checked and requested. The very first visit takes the same path, because `selectedPriceInfo` starts as an empty string that should match no real band. That covers both fallback cases with one expression and no separate flag for the first load.

I could leave the band alone by skipping the rebuild when tabs already exist, but that would keep stale tabs whenever the server changes the bands. I could also remember the index instead of the value, but an index points at a different band as soon as an entry is inserted or dropped. Matching by value is right here, since the value is what identifies a band and is also what the field already holds.

For the duplicate request, I detach the listener before rebuilding and let the existing assignment at the end of the method attach it again. The alternative is to drop the explicit `reqPriceList()` and rely on the listener, but then the first build would have to attach its listener earlier, and the request would depend on a side effect of checking a button. Detaching keeps one visible request in the method. It also means that checking a tab from code is never mistaken for a tap.

The check itself moves out of the loop. Today child 0 is checked again on each pass, which works only because child 0 exists from the first pass onwards. The selected index may now point at a later child, so the check has to wait until all buttons have been added. The group is emptied first and gets one button per band, so child positions and `tabStip` positions line up. If that ever stopped being true, the highlighted tab and the requested band would disagree.

Keeping the field in memory isn't enough when the system recreates the activity, for example after its process is killed in the background. The new instance would start with an empty `selectedPriceInfo` and show the first band again. I save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the restore method before `onResume`, and the reload starts from `onResume`, so the value is in place before the tabs are built. A missing entry falls back to an empty string, which again means the first band.

I don't want to put the band in the shared preferences. That would carry a choice into a fresh visit, possibly for another brand with different bands, and nobody asks for that. Instance state belongs to this one screen and goes away when the user leaves it, so a newly opened screen still starts on the first band. The empty `tabStip` case also stays as it is: the old tabs remain, no request is made from this method, and the listener is simply set again.

Several comments would become false. The overview at the top says that the first band is picked, the description of `tabStip` says that index 0 is selected, and the description of `selectedPriceInfo` says that it is empty until the tabs are built, which no longer holds after a restore. The comment on `setupCategoryTabs` and the one above the listener describe the old selection too. I update all of them along with the behaviour.

A test should pin down four things. After choosing "5" and rebuilding with the same bands, the third tab is checked, `selectedPriceInfo` is "5" and exactly one price-list request is made. After rebuilding without "5", the first tab is checked and its band is requested. After recreating the activity with "5" saved, the first rebuild selects "5". Finally, a tap on another tab after a rebuild must still change the band and request its list, since that proves the listener is attached again.

@@ -3,7 +3,8 @@
  * builds one price-band tab per band, and lists the items for the chosen band and sort order.
  * initData runs once to set up the logo, list, click handlers and sort spinner, and asks for the
  * popup notice. onResume then calls requestGiftShopData on every return to the screen. That call
- * fills the promotion fields and calls setupCategoryTabs, which picks the first band and calls
+ * fills the promotion fields and calls setupCategoryTabs, which keeps the band chosen earlier, or
+ * picks the first one when there is none or it is no longer offered, and then calls
  * reqPriceList. brandCode, selectedPriceInfo and orderType are shared state that every
  * reqPriceList call sends to the server, so tab clicks and spinner picks only change one of them
  * and ask again.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -80,7 +82,7 @@
     var noteText: String? = null
     /**
      * Price bands from the promotion response, in server order; index 0 is the band selected when
-     * the tabs are built.
+     * the tabs are built and selectedPriceInfo does not match any of them.
      */
     lateinit var tabStip: Array<String>
     /**
@@ -104,10 +106,15 @@
     val sortViewCountKey = "viewCnt"
     val sortStarPointKey = "starPoint"
     /**
-     * Tag of the checked band tab, sent as priceInfoG; it stays empty until setupCategoryTabs runs
-     * with at least one band.
+     * Tag of the checked band tab, sent as priceInfoG. It stays empty until setupCategoryTabs runs
+     * with at least one band, unless onRestoreInstanceState brings back an earlier choice. Each
+     * rebuild of the tabs reads it to keep the same band selected.
      */
     var selectedPriceInfo: String = ""
+    /**
+     * Key under which selectedPriceInfo is kept in the saved instance state.
+     */
+    val stateSelectedPriceKey = "selectedPriceInfo"
     /**
      * Starts on the recommended key, so the first list request uses that order before the user
      * touches the spinner.
@@ -306,15 +313,22 @@
     }
 
     /**
-     * Builds one radio button per price band, checks the first, selects tabStip[0] and requests
-     * its list. With an empty tabStip the old tabs and the current list stay, and no request is
-     * made here.
+     * Builds one radio button per price band, checks the one that matches selectedPriceInfo and
+     * requests its list once. The first band is used when nothing was chosen yet or the chosen
+     * band is no longer offered. With an empty tabStip the old tabs and the current list stay,
+     * and no request is made here.
      */
     fun setupCategoryTabs() {
+        val rgCategory = findViewById<RadioGroup>(R.id.rg_category)
         if (tabStip.size > 0) {
+            // On a rebuild the listener of the previous build is still attached. It is detached so
+            // that checking a tab below does not request the list a second time.
+            rgCategory.setOnCheckedChangeListener(null)
+            // indexOf returns -1 for a band that is not in the list, which becomes the first tab.
+            val selectedIndex = tabStip.indexOf(selectedPriceInfo).coerceAtLeast(0)
             // Cleared first because onResume rebuilds the tabs on every return, and without this
             // the buttons would pile up.
-            findViewById<RadioGroup>(R.id.rg_category).removeAllViews()
+            rgCategory.removeAllViews()
             for (price in tabStip) {
                 val btn = CustomBoldRadioButton(mContext)
                 // The label adds the band-unit suffix to the raw value, while the tag keeps the
@@ -340,18 +354,19 @@
                 // the device.
                 params.rightMargin = ScreenUtils.convertDpToPixel(mContext, 10)
                 btn.layoutParams = params
-                findViewById<RadioGroup>(R.id.rg_category).addView(btn)
-                (findViewById<RadioGroup>(R.id.rg_category).getChildAt(0) as RadioButton).isChecked =
-                    true
-            }
-            selectedPriceInfo = tabStip[0]
+                rgCategory.addView(btn)
+            }
+            // Checked after the loop because the selected tab can be any of the buttons, and child
+            // positions match tabStip positions only once all of them are added.
+            (rgCategory.getChildAt(selectedIndex) as RadioButton).isChecked = true
+            selectedPriceInfo = tabStip[selectedIndex]
             reqPriceList()
             //when click Child tab, call API product list By category
         }
 
-        // Set after the first button is checked. A later tab click sets the band from the tapped
+        // Set after the selected button is checked. A later tab click sets the band from the tapped
         // button's tag and reloads the list.
-        findViewById<RadioGroup>(R.id.rg_category).setOnCheckedChangeListener { group, checkedId ->
+        rgCategory.setOnCheckedChangeListener { group, checkedId ->
             selectedPriceInfo = group.findViewById<RadioButton>(checkedId).tag.toString()
             reqPriceList()
         }
@@ -440,6 +455,23 @@
         // Reloading on each resume updates the amount and tabs after the user comes back from
         // login or from another screen.
         requestGiftShopData()
+    }
+
+    /**
+     * Keeps the chosen band for the case where the system destroys and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedPriceKey, selectedPriceInfo)
+    }
+
+    /**
+     * Runs before onResume, so the band is back in place when the reload rebuilds the tabs. An
+     * empty value makes setupCategoryTabs pick the first band.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPriceInfo = savedInstanceState.getString(stateSelectedPriceKey) ?: ""
     }
 
     override fun initContentView(): Int = R.layout.activity_giftshop
